The Hindi video grid reads the shared Constant.HindiNews list on the main thread, but the fallback fetch clears that list and then appends channels to it from a worker thread while the grid, or the hosting activity's own fetch, may be using it. A tap also uses the row index from bind time, so a tap after the list has shrunk reads past its end and crashes. The list should only change on the main thread, in one step. A tap should act on the row's current index and do nothing when that row no longer exists.

Today streamURL calls Constant.HindiNews.clear() on the main thread and then starts a thread. That thread parses the JSON and calls Constant.HindiNews.add(hashMap) for each channel while it parses. Music keeps no copy of the data. getItemCount and onBindViewHolder both read the shared list directly on the main thread. So while the worker is filling the list, the main thread can measure or bind rows of a list that another thread is changing. The list is a plain shared collection with no synchronization. That is a data race. At best the grid sees a half-filled list. At worst RecyclerView finds a count that does not match what it laid out.

The same list is probably also filled by the hosting Video activity's own fetch of the same address. If both fetches run at once, two threads append to one collection. Entries can be duplicated, or the internal array can be corrupted. The clear before the fetch does not help, because it runs before either thread has started appending.

The second weakness is in the click handler. It captures position, the bind-time parameter, and then calls Constant.HindiNews.get(position) before any check. The later guard tests size()>0 before reading the title, but only after get(position) has already run on the line that sets Constant.Stream_url. Suppose the list has ten entries and row 7 is on screen. Another fetch clears the list and has refilled three entries when the user taps row 7. get(7) on a list of three throws IndexOutOfBoundsException and the app crashes. Even without a crash, a stale index can open a different channel than the one on screen.

For the first problem, I keep all writes to the shared list on the main thread. The worker collects channels into a local ArrayList named loaded. When it is done, it posts a single runnable that calls Constant.HindiNews.clear() and then Constant.HindiNews.addAll(loaded). Because this happens on the main thread, binding and counting can never observe a half-built list. If two fetches finish one after the other, each replaces the list completely, so their entries never interleave. The adapter rebuild follows in the same runnable, right after the swap, so the new Music adapter starts from the complete list.

I considered keeping runOnUiThread behind the existing getActivity()!=null check. That would lose data in one case. Today, if the fragment detaches before the request finishes, the worker has still filled Constant.HindiNews and only the rebuild is skipped. A later screen then finds the list loaded and takes the first branch of onCreateView without fetching. If the swap lived inside runOnUiThread, a detached fragment would leave the list unfilled. So I post through new Handler(Looper.getMainLooper()), which does not need the activity. Inside the runnable, the swap always happens and the rebuild returns early when getActivity() is null. That needs imports for Handler, Looper and ArrayList.

Parse failures behave as before. The version object is still read first, so a missing field still ends parsing before any channel is collected, and an empty list is published. An IOException still skips all parsing, and the runnable publishes the empty loaded list, just as the list used to stay empty after the up-front clear. A JSONException on element j still keeps elements 0 to j-1, because those were already added to loaded. Take a response with ten Livedetails entries where the third lacks img. Today the worker adds two maps to the shared list and the grid shows two channels. With the change, loaded holds the same two maps, the runnable publishes them, and the grid still shows two channels. The comment that gives this example stays true. I only reword the IOException comment so it says an empty list is published.

There is one visible difference in timing. The list is no longer emptied at the moment streamURL starts. It keeps its old contents until the result arrives. In the branch that calls streamURL the list was empty at onCreateView anyway, so this only matters if the activity's fetch fills it in the meantime. In that case showing those entries until ours replaces them is better than clearing them from under an adapter. The offline path is untouched: nothing is fetched, no adapter is set, and the list is not cleared, which was already true.

For the click handler, I read holder.getAdapterPosition() when the tap happens instead of using the captured position. If that is RecyclerView.NO_POSITION, or not below Constant.HindiNews.size(), the handler returns without doing anything. Otherwise every use of the index switches to the current value: the live URL stored in Constant.Stream_url, the index stored in Constant.position, and the title lookup for the switch. I use getAdapterPosition rather than the newer binding-position call, because it works on every RecyclerView version this code may build against. The empty-title guard and the title-to-page switch stay exactly as they are, so mapping a valid title to a URL does not change.

Going back to the earlier example, row 7 tapped while the list holds three entries now gives a current index of 7. Since 7 is not less than 3, the tap is ignored. The player is not paused, nothing is written to Constant, and no activity starts. A tap on row 1 of a ten-entry list still resolves to index 1 and proceeds as before.

Moving the check ahead of stopNotification makes that method's doc comment false, since it says the handler calls it before anything else. I reword it to say the handler calls it first once the tapped row is confirmed to exist. I also rewrite the comment above the listener, which says the bind-time index is used, to describe the lookup at tap time. The pausePlayer call before the intent, the extra key video, and the target VideoWebviewActivity all stay as they are.

Callers are unaffected. Video still constructs the fragment the same way. A test that reads the grid's adapter count after a fetch that yields nothing still finds an adapter with zero items, because the runnable publishes an empty list and then sets a fresh Music adapter. A test should pin down that, after a response with a broken third channel, the shared list holds exactly two entries and the adapter reports two. It should also check that two overlapping fetches of the same data never leave duplicates. For taps, a test can bind the grid, then shrink Constant.HindiNews without notifying, tap a row beyond the new size, and assert that no exception is thrown and that Constant.position keeps its old value.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.media.gujaratinews.gujaratinews.YoutubeVideo.WebClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -98,15 +101,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         if ((networkInfo != null) && networkInfo.isConnected()) {
-            // The list is cleared before the fetch so that entries from an earlier load are not
-            // kept alongside the newly appended ones.
-            Constant.HindiNews.clear();
             new Thread(() -> {
+                // Channels are collected here and only copied into Constant.HindiNews on the main
+                // thread, so the shared list is never changed while the grid or another fetch is
+                // reading it.
+                final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                 WebClient web=new WebClient();
                 String response;
                 try {
                     // doGetReq blocks, which is why this runs off the main thread. An IOException
-                    // skips all parsing and leaves the list empty.
+                    // skips all parsing, so an empty list is published.
                     response = web.doGetReq(url);
                     JSONObject jsonObject=new JSONObject(response);
                     // The version object is read first. If any of its five fields is missing, a
@@ -131,7 +135,7 @@
                             hashMap.put("video", channel.getString("video"));
                             hashMap.put("image", channel.getString("img"));
                             hashMap.put("live", channel.getString("live"));
-                            Constant.HindiNews.add(hashMap);
+                            loaded.add(hashMap);
 
                         }
                     }
@@ -140,19 +144,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs whether or not parsing succeeded and shows whatever the list holds.
-                // The activity may be gone by the time the request finishes, in which case the
-                // rebuild is skipped.
-                if(getActivity()!=null) {
-                    getActivity().runOnUiThread(() -> {
-                        // A fresh layout manager and adapter replace any earlier ones, so the grid
-                        // reflects the refilled list.
-                        layoutManager = new GridLayoutManager(getActivity(), 3);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new Music();
-                        recyclerView.setAdapter(adapter);
-                    });
-                }
+                // This runs whether or not parsing succeeded. The shared list is replaced on the
+                // main thread in one step, even when the activity is gone, so a later screen still
+                // finds what this fetch loaded. Only the rebuild is skipped when the fragment is no
+                // longer attached.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Constant.HindiNews.clear();
+                    Constant.HindiNews.addAll(loaded);
+                    if (getActivity() == null)
+                        return;
+                    // A fresh layout manager and adapter replace any earlier ones, so the grid
+                    // reflects the refilled list.
+                    layoutManager = new GridLayoutManager(getActivity(), 3);
+                    recyclerView.setLayoutManager(layoutManager);
+                    adapter = new Music();
+                    recyclerView.setAdapter(adapter);
+                });
 
             }).start();
         }
@@ -160,7 +167,7 @@
 
     /**
      * Pauses the shared audio player so its sound does not play alongside the video page. The
-     * click handler calls this before doing anything else.
+     * click handler calls this first, once the tapped row is confirmed to still exist.
      */
     public void stopNotification() {
         AudioPlayerManager.getSharedInstance(getActivity()).pausePlayer();
@@ -194,21 +201,25 @@
                     .into(holder.imageView);
             holder.textView.setText(Constant.HindiNews.get(position).get("title"));
 
-            // position is captured at bind time, so the handler uses the index the row had when it
-            // was bound.
+            // The row's index is looked up again at tap time, because the shared list can be
+            // replaced after this row was bound. A tap on a row that no longer matches an entry is
+            // ignored instead of reading past the end of the list.
             holder.imageView.setOnClickListener(v -> {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= Constant.HindiNews.size())
+                    return;
                 stopNotification();
                 // Stores the tapped channel's live URL and its index in shared Constant fields
                 // before leaving this screen.
-                Constant.Stream_url = Constant.HindiNews.get(position).get("live");
-                Constant.position = position;
+                Constant.Stream_url = Constant.HindiNews.get(current).get("live");
+                Constant.position = current;
                 Log.e("youtube", String.valueOf(Constant.stopyoutube));
                 String title="";
                 // The guard keeps title non-null, because a switch on a null String throws
                 // NullPointerException. A missing or empty title therefore reaches the default
                 // page.
-                if(Constant.HindiNews!=null&&Constant.HindiNews.size()>0&&!TextUtils.isEmpty(Constant.HindiNews.get(position).get("title"))) {
-                    title = Constant.HindiNews.get(position).get("title");
+                if(Constant.HindiNews!=null&&Constant.HindiNews.size()>0&&!TextUtils.isEmpty(Constant.HindiNews.get(current).get("title"))) {
+                    title = Constant.HindiNews.get(current).get("title");
                 }
                 // Map the channel title to its YouTube videos page
                 switch (title)
